Paying a waybill by WeChat exists twice in the payment screen: one version sends a voucher id, the other does not. Apart from that field they do the same work, down to registering with WeChat and filling in the pay request, so any fix to the WeChat flow has to be made twice. The pay button also repeats the discount check to pick between them. We want a single WeChat order flow in which the voucher is optional. Requests must stay exactly as they are today, including no voucher field when the order has no discount.

The WeChat side of this screen has two functions named wxPayOrder2App. One takes a voucherId as its last argument, the other stops at orderId. The comment in the shorter one says it plainly: same flow as the voucher overload, minus the voucherId parameter. So a whole network call with its loading dialog, error toast and hand-off to WeChat is kept a second time for the sake of one absent form field.

What makes the copy costly is its content. The five-argument version creates the WXAPI object, registers the appid from the response, fills seven PayReq fields and starts a thread that calls sendReq. If the server renames a field, or the hand-off needs a different thread or an extra check, somebody has to remember that a second body exists. Missing it would break only the orders without a discount, or only those with one, which is an easy thing to overlook when trying the screen by hand.

The duplication also leaks into the pay button. In the combined branch and in the WeChat-only branch, the code asks whether discountMoney is above 0 and then writes out the same call twice, differing only in the trailing vid. The type is "0" in one branch and "1" in the other, and that is the only real difference between the two places. The reader has to compare long argument lists to find that out.

I make the last parameter of the longer function nullable with a default of null, and let it be the only WeChat order function. Null means that no voucher applies. The default keeps a five-argument call valid with the meaning it has now, so the shorter form does not vanish for anyone who writes it. The function is internal, and the screens that open this one, SendOrderCheckStyleActivity and WayBillInfoDetileActivity, do so with an Intent, so they are not affected either way.

The delicate part is the request itself. When the order has no discount, the form carries body, detail, userId, orderId and type, with no voucherId key. Passing a null straight into params would leave the outcome to how OkGo treats null values, and I do not want this behaviour to rest on that. An empty string would be worse, because the server would then receive a key that it does not receive now. So the field is added only when the id is non-null, and otherwise the request passes through untouched.

I do this inside the existing call chain with let, returning either the request with the extra parameter or the same request. The alternative is to store the request in a local variable, add the field in an if statement and then execute it. That works too, but it splits a chain that reads well in one piece, and it needs another name next to the request names already used in the callbacks. With let, voucherId also keeps its position between orderId and type.

The choice between vid and null needs one home, since both pay branches depend on it. A small private function, getWxVoucherId, returns vid when the loaded order's discountMoney is above 0 and null otherwise. The comparison is the one the branches already make, a strict greater-than on the parsed value, so a discount of exactly 0 still counts as no discount. Each branch then has a single call, and the difference between "0" and "1" is what stands out.

Take an order with discountMoney "20" and vid "v7", paid by WeChat alone. Today the check is true, the six-argument overload runs, and the form contains voucherId=v7 followed by type=1. With the new code, getWxVoucherId returns "v7", the non-null path adds voucherId=v7, and type=1 follows. The form is the same.

Now take discountMoney "0" while vid still holds "v7", which is possible because vid is written from several responses. Today the else branch calls the five-argument version and v7 never leaves the device. With the new code the helper returns null without regard to vid, the request goes through let unchanged, and the form again has no voucherId. In the combined branch the result is the same with type=0. This case is why the helper looks at the discount and not at whether vid has been filled.

The guard in the request tests for null only and does not look at what the id contains. If the order reports a discount, whatever vid holds is sent, as it is today. Suppressing blank ids might look tidy, but it would alter what the server sees for a discounted order, and that is a separate decision from this cleanup.

Failure behaviour stays where it is. The helper reads orderinfomodel and its result through the same non-null assertions as the branches, and it is called only from inside the confirm action of the dialog, at the moment the old check runs. A discountMoney that does not parse as a number still throws at that point. The one small shift is that driverName is now read just before the discount instead of just after it, and since that is a plain property read I see no effect from it.

Wallet payments have a similar pair of balancePayOrder functions, and I leave them alone. The combined branch still chooses between them with its own discount check. Whether those two behave identically after a successful payment has to be checked first, because folding together functions that react differently would change what other screens observe. The WeChat pair has no such doubt, given that the shorter body is described as the same flow.

Some comments become wrong and need to follow. The file header says that each payment function has a voucher and a no-voucher overload, which is no longer true of the WeChat one, so it now states the rule itself: the voucher is sent only with a positive discountMoney. The note on vid speaks of the voucher overloads and should speak of a discounted payment. The voucherId parameter description gains the meaning of null.

A test should pin down the form parameters and not the structure. Four cases cover it: type "0" and type "1", each with a positive discount and with a discount of 0. The discounted cases expect voucherId equal to vid; the others expect the key to be absent, not merely blank. A fifth case calls wxPayOrder2App without the last argument and expects no voucherId. Since OkGo is called statically here, a local mock server that records the request body is probably the simplest way to check this.

@@ -4,8 +4,8 @@
  * sets paymoney and preselects balance, WeChat or both. The voucher list returns through
  * onActivityResult with request code 100; it recomputes paymoney and sets picked so the next
  * resume skips the reload. The pay button reads the two checkboxes and calls balancePayOrder or
- * wxPayOrder2App. Each has a voucher and a no-voucher overload, chosen by whether the order
- * reports a positive discountMoney.
+ * wxPayOrder2App. Either one sends the voucher only when the order reports a positive
+ * discountMoney.
  */
 package com.garnetix.activity.waybill
 
@@ -74,7 +74,7 @@
     var orderId: String = ""
     var userId: String = ""
     /**
-     * Voucher id sent by the voucher overloads. It is written by the order response (first
+     * Voucher id sent with a discounted payment. It is written by the order response (first
      * voucher), by the appropriate-voucher response and by the voucher list result. The two resume
      * requests run concurrently, so whichever of their responses lands last decides it.
      */
@@ -222,14 +222,9 @@
                                             balancePayOrder(userId, orderId, paymoney)
                                         }
                                     } else {
-                                        if (orderinfomodel!!.result!!.discountMoney.toDouble() > 0) {
-                                            // The combined case sends type "0", while WeChat alone
-                                            // sends "1"; the server receives either string as
-                                            // given.
-                                            wxPayOrder2App("0", "运费", orderinfomodel!!.result!!.driverName, userId, orderId, vid)
-                                        } else {
-                                            wxPayOrder2App("0", "运费", orderinfomodel!!.result!!.driverName, userId, orderId)
-                                        }
+                                        // The combined case sends type "0", while WeChat alone
+                                        // sends "1"; the server receives either string as given.
+                                        wxPayOrder2App("0", "运费", orderinfomodel!!.result!!.driverName, userId, orderId, getWxVoucherId())
                                     }
                                 }
                             }
@@ -252,11 +247,7 @@
                         ReminderDialog.OnReminderClickListener {
                             when (it?.id) {
                                 R.id.dialog_ok -> {//确认
-                                    if (orderinfomodel!!.result!!.discountMoney.toDouble() > 0) {
-                                        wxPayOrder2App("1", "运费", orderinfomodel!!.result!!.driverName, userId, orderId, vid)
-                                    } else {
-                                        wxPayOrder2App("1", "运费", orderinfomodel!!.result!!.driverName, userId, orderId)
-                                    }
+                                    wxPayOrder2App("1", "运费", orderinfomodel!!.result!!.driverName, userId, orderId, getWxVoucherId())
                                 }
                             }
                         })
@@ -592,9 +583,9 @@
      * @param detail  detail
      * @param userId  userId
      * @param orderId 订单id
-     * @param voucherId 优惠券id
-     */
-    internal fun wxPayOrder2App(type: String, body: String, detail: String, userId: String, orderId: String, voucherId: String) {
+     * @param voucherId 优惠券id，为null时不传该参数
+     */
+    internal fun wxPayOrder2App(type: String, body: String, detail: String, userId: String, orderId: String, voucherId: String? = null) {
         // The server answers with the prepay fields that WeChat needs. A success here only means
         // the request was handed to WeChat: the screen stays open, and nothing in this class
         // receives the payment result.
@@ -604,7 +595,8 @@
                 .params("detail", detail)
                 .params("userId", userId)
                 .params("orderId", orderId)
-                .params("voucherId", voucherId)
+                // Without a voucher the request carries no voucherId key at all.
+                .let { if (voucherId != null) it.params("voucherId", voucherId) else it }
                 .params("type", type)
                 .execute(object : JsonCallBack<PayOrder2AppModel>(PayOrder2AppModel::class.java) {
                     override fun onStart(request: Request<PayOrder2AppModel, out Request<Any, Request<*, *>>>?) {
@@ -654,71 +646,11 @@
     }
 
     /**
-     * 微信支付订单
-     *
-     * @param type    type
-     * @param body    body
-     * @param detail  detail
-     * @param userId  userId
-     * @param orderId 订单id
-     */
-    internal fun wxPayOrder2App(type: String, body: String, detail: String, userId: String, orderId: String) {
-        // Same flow as the voucher overload, minus the voucherId parameter; the caller picks this
-        // one when the order's discount is not positive.
-        OkGo.post<PayOrder2AppModel>(DefaultConfig.HOST + "shipperApp/wxPayOrder2App")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("body", body)
-                .params("detail", detail)
-                .params("userId", userId)
-                .params("orderId", orderId)
-                .params("type", type)
-                .execute(object : JsonCallBack<PayOrder2AppModel>(PayOrder2AppModel::class.java) {
-                    override fun onStart(request: Request<PayOrder2AppModel, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                        mLoading!!.show()
-                    }
-
-                    override fun onSuccess(response: Response<PayOrder2AppModel>?) {
-                        if (MyUtils.isSucceed(response!!.body().code)) {
-                            // Registration uses the server's appid each time, so it follows
-                            // whatever that response returns.
-                            iwxapi = WXAPIFactory.createWXAPI(this@PayWayBillActivity, null)
-                            iwxapi!!.registerApp(response.body().result!!.appid)
-                            //支付线程
-                            val payRunnable = Runnable {
-                                val request = PayReq()
-                                request.appId = response.body().result!!.appid
-                                request.partnerId = response.body().result!!.partnerid
-                                request.prepayId = response.body().result!!.prepayid
-                                request.packageValue = response.body().result!!.packageStr
-                                request.nonceStr = response.body().result!!.noncestr
-                                request.timeStamp = response.body().result!!.timestamp
-                                request.sign = response.body().result!!.sign
-                                //调用微信支付接口
-                                iwxapi!!.sendReq(request)
-                            }
-
-                            // One new thread is started for each successful prepay response, and
-                            // it ends after sendReq.
-                            val payThread = Thread(payRunnable)
-                            payThread.start()//线程启动
-                        } else {
-                            showToast(response.body().msg)
-                        }
-                    }
-
-                    override fun onError(response: Response<PayOrder2AppModel>?) {
-                        super.onError(response)
-                        showOkgoErrToast()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mLoading!!.dismiss()
-                    }
-
-
-                })
+     * Voucher id for a WeChat payment of the loaded order: vid when the order reports a positive
+     * discountMoney, otherwise null.
+     */
+    private fun getWxVoucherId(): String? {
+        return if (orderinfomodel!!.result!!.discountMoney.toDouble() > 0) vid else null
     }
 
 
